The tests that start the mod against a partly answering mod server only check the outcome: the start returns and the cached achievements are still indexed. Nothing shows that the mod actually contacted the scripted server or asked for what the test means to exercise. If the start gave up before connecting, these tests would still pass while testing nothing. The scripted server should report which requests reached it so the tests can check that. A further case is also missing: a server that accepts connections but never replies, not even to the ping.

The helper `modServerAnswering` binds the mod server's port on loopback and runs a thread that accepts connections. For each connection it reads up to 64 bytes and works out a code: a one-byte read counts as code 0, and otherwise the third byte is the code. It writes a single byte 1 only if that code is among the given `codes`. The tests use the `Closeable` it returns to shut the socket and join the thread. Which codes were requested is worked out and then thrown away.

That leaves `aServerThatAnswersInPartLeavesTheStartGoingAndTheCachedFileInUse` weaker than its comments. The second scripted start claims that "a newer achievement file is announced but not sent". That only happens if the mod sent a request of code 0x21 and the server answered it. If the mod never asked for 0x21, or never connected at all, the final `assertNotNull` on "First Blood" would still pass, because the file cached by the real server is indexed either way. The first scripted start has the same problem. Its only effect is that `Game.start` returns, and it would also return if no connection was made.

So I want the scripted server to record what it received. The helper takes a `List<Integer>` as its first parameter and adds each computed code to it before deciding whether to answer. Requests are then recorded in arrival order, whether or not they get a reply. I use a `CopyOnWriteArrayList` because the list is written on the server thread and read on the test thread. The test only reads it after the `try` block, and by then the returned `Closeable` has closed the socket and called `ModServer.join(thread)`. Once that join has waited for the thread, every code is already in the list. The concurrent list keeps this safe without leaning on how `join` is implemented.

I considered an alternative design: return a small class with a request list as a field instead of a bare `Closeable`. That would mean a new type for one list. Passing the list in keeps the helper's shape and its closing order unchanged, and the helper is private to this test, so changing its parameters breaks no one.

With the list, the partial test gets two sharper checks. After the start that only answers 0x00, the list must not be empty, so the start really reached the server. After the start that answers 0x00 and 0x21, the list must contain 0x21, so the announcement path the comment describes was actually taken. For example, a request whose bytes are {a, b, 0x21, ...} computes code 0x21. Today the server replies 1 and the code is lost. With the new lines it is also stored, and `contains(0x21)` holds.

There is an edge case in the code computation. If a client connects and closes without sending, `read` returns -1 rather than 1. The code then falls to `request[2]`, which is still 0 in the fresh buffer, so such a connection is recorded as code 0. For the "not empty" check this is what I want: any connection counts as contact. I will not assert on exactly which codes appear for the first start, because the test only fixes that the start returns without a file.

The new case is a server called with no codes at all. It accepts every connection, reads the request and closes it without writing anything, ping included. It first fills the cache from the real `ModServer`, then closes it, sets `Game.modServer` to null and starts under the silent server. It checks that the server was contacted, that "First Blood" in skywars is still indexed from the cache, and that joining mc.hypixel.net still sets `TweetChieve.isOnHypixel`. The join check follows what the offline first-start test already expects when no server is reachable. The `@After` method brings the real server back afterwards, as with the other offline tests.

Besides the helper and the tests, the only other things to change are two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and the helper's javadoc, which now says that codes are recorded and when the list is complete. All existing call sites pass a list. No existing assertion is dropped or loosened.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -96,9 +98,12 @@
         Game.modServer = null;
         // Nothing is cached yet, and only requests of code 0x00 are answered, so this start must
         // return without a file.
-        try (Closeable server = modServerAnswering(0x00)) {
+        List<Integer> firstRequests = new CopyOnWriteArrayList<>();
+        try (Closeable server = modServerAnswering(firstRequests, 0x00)) {
             Game.start(folder.getRoot());
         }
+        // The start must have reached the partly answering server, not given up before asking.
+        assertFalse(firstRequests.isEmpty());
         Game.modServer = new ModServer();
         // This start fills the cache from the real server, so the partly answering server below
         // has a cached file to fall back on.
@@ -106,14 +111,21 @@
         Game.modServer.close();
         Game.modServer = null;
         // A newer achievement file is announced but not sent.
-        try (Closeable server = modServerAnswering(0x00, 0x21)) {
+        List<Integer> laterRequests = new CopyOnWriteArrayList<>();
+        try (Closeable server = modServerAnswering(laterRequests, 0x00, 0x21)) {
             Game.start(folder.getRoot());
         }
+        // The announcement is only made if the start asked for it with a request of code 0x21.
+        assertTrue(laterRequests.contains(0x21));
         assertNotNull(AchievementHandler.getSingleAchievement("First Blood", "skywars"));
     }
 
-    /** A mod server that answers 01 to the ping and to the requests with the given codes, and nothing to the rest. */
-    private static Closeable modServerAnswering(int... codes) throws IOException {
+    /**
+     * A mod server that answers 01 to the ping and to the requests with the given codes, and
+     * nothing to the rest. The code of every request it receives, answered or not, is added to
+     * received in order; the list is complete once the returned Closeable has been closed.
+     */
+    private static Closeable modServerAnswering(List<Integer> received, int... codes) throws IOException {
         // This binds the port ModServer uses on loopback, which works only because Game.modServer
         // was closed just before.
         ServerSocket server = new ServerSocket(ModServer.PORT, 50, InetAddress.getLoopbackAddress());
@@ -126,6 +138,7 @@
                     // A one-byte request counts as code 0; otherwise the third byte is the code,
                     // so the bytes {a, b, 0x21, ...} give code 0x21.
                     int code = client.getInputStream().read(request) == 1 ? 0 : request[2];
+                    received.add(code);
                     if (IntStream.of(codes).anyMatch(answered -> answered == code)) {
                         // The answer is a single byte 1, and try-with-resources closes the
                         // connection right after it.
@@ -146,6 +159,24 @@
     }
 
     @Test
+    public void aServerThatAnswersNothingLeavesTheStartGoingAndTheCachedFileInUse() throws Exception {
+        // The real server fills the cache first.
+        Game.start(folder.getRoot());
+        Game.modServer.close();
+        Game.modServer = null;
+        // This server takes every connection but closes it without a reply, not even to the ping.
+        List<Integer> requests = new CopyOnWriteArrayList<>();
+        Client client;
+        try (Closeable server = modServerAnswering(requests)) {
+            client = Game.start(folder.getRoot());
+        }
+        assertFalse(requests.isEmpty());
+        assertNotNull(AchievementHandler.getSingleAchievement("First Blood", "skywars"));
+        client.handle("join mc.hypixel.net");
+        assertTrue(TweetChieve.isOnHypixel);
+    }
+
+    @Test
     public void joiningTheOfficialOrAValidAlternativeAddressEnablesTheModUntilLeaving() throws Exception {
         Client client = Game.start(folder.getRoot());
         // The mixed-case "MC." checks that the official address is matched regardless of case.
